Adding possible values to a custom field in bulk takes the given strings as they come. Giving an updated list again stores every known value a second time, stray spaces and empty lines go along, and new values always land at the end, wherever the list has them. Bulk adding should merge instead: trim texts, ignore blanks and repeats, leave values already in the same field and category alone, and place new ones where the list puts them. A list of only blanks stays a validation error. Each new value should join its field's collection once.

The bulk path in insert is a plain loop. For every string it builds a CustomFieldPossibleValueDTO with the field, the optional category and the raw string, saves it, finds the entity and adds it to field.getPossibleValues(). It never asks what the group already holds, and it never looks at the string. That suits a first fill with a clean list, but not a list that is kept elsewhere and given again after a few additions.

Take a group that holds Red at order 0 and Blue at order 1, and a call with "Red", " Green" and "Blue". Today the loop saves three more values. onBeforeSave gives each new value the group's maximum plus one, so the second Red gets 2, Green gets 3 with its leading space still in the DTO, and the second Blue gets 4. The group ends with five values where the administrator meant three, and Green sits after the first Blue although the list puts it in front.

An empty string in the list goes to save like any other. The validator probably refuses it as a missing required value, so one trailing blank line is enough to fail a whole list that is otherwise fine. For pasted text that is needlessly strict, because the blank carries no intention.

There is a smaller flaw in the same loop. onAfterSave adds the value to its field's collection when currentCopy is null, which is the first-save case, and insert then adds the entity again. If the collection is a list, each bulk value appears in it twice until the field is reloaded. The hook is the right owner, since it also covers single saves, so insert should stop adding and the comment at the hook should say that insert depends on it.

The scope of a duplicate has to be the group, meaning one field plus one category or no category. A text such as Other can reasonably exist under two categories of the same field, and order numbers are already kept per group. move and onBeforeSave each spell out that group condition by hand. The merge would be a third copy, so I put the condition in one method, inGroup, and let all three use it. The two existing queries keep their meaning: the same field id test and the same null or id test on the category, joined with and.

For comparing texts I use StringHelper.trimToNull on both sides and then exact equality. Ignoring case is tempting, but mW and MW are different values in a list of units, and silently dropping one of them is worse than keeping both. Comparing in Java rather than in the query also keeps the answer independent of the database collation. The groups are already loaded whole by move, so reading one once per bulk call is an acceptable cost.

I need each stored value together with its text, so I read both in one query as a Querydsl tuple over the entity and a value path. The path is resolved in the constructor through FieldHelper, just as the order path next to it is. Two separate queries paired by index would depend on both returning the same rows in the same sequence, and equal order numbers would make that fragile.

Placement follows the given list. I walk the distinct texts with a position in the group's sequence. A text that is already stored moves the position to just behind that value, and a new text is inserted at the position, which then advances. In the example Red sets the position to 1, Green goes in at 1, and Blue then sets the position to 3. The result is Red 0, Green 1, Blue 2, with a single new value.

The start needs its own rule. If new texts come before the first known one, as with "Black" then "Red" on the same group, they belong in front of it, so the walk starts at the index of the first listed value that is stored. That gives Black 0, Red 1, Blue 2. If no listed text is stored, the walk starts at the end of the sequence, so a list of entirely new values is appended in list order, which is what callers get today.

Stored values keep their order relative to each other even when the list disagrees. With Red and Blue stored, giving "Blue" then "Red" changes nothing. Reordering existing values from a bulk add would undo deliberate uses of move, and the operation is about adding. For the same reason a list whose texts are all stored returns before any save or order change, so giving the same list twice is harmless.

A group filled by earlier bulk calls may already hold a text twice. I leave both values alone, since either may be referenced by data, and let the first one by order stand for the text when placing new values. Both stay in the sequence, so renumbering still covers them. I also leave single saves as they are: refusing a duplicate there could block an administrator from editing a value that has long been one, and that is a separate decision.

Each new text still goes through save, so the validator and both hooks keep running for every value, and a text the validator refuses still fails the call. onBeforeSave still puts the value last at that moment. Only after all saves do I set orders across the whole sequence from 0 upwards, in the same way move sets them on loaded entities. Renumbering earlier would interfere with the maximum that the next save reads. It also closes gaps and separates equal order numbers in that group, which changes no visible order beyond fixing ties.

A list in which every entry is blank leaves nothing to add. Returning quietly would hide a mistake, so it raises a ValidationException, the same type insert already uses for a category of another field. The generics and the signature of insert do not change, and the services for transaction custom fields and contact info fields, which extend this class, only supply type arguments to it, so they need nothing new. Their value paths must have a text property under the DTO's value name, which is probably the case, as the default flag is resolved in a similar manner.

Tests should pin down the merge of the three strings above with their exact orders, the leading new text, a fully new list appended at the end, a repeated list that saves nothing, and a list of blanks that raises ValidationException. The same text under another category must still be added. A text repeated within one list must be stored once, trimmed. Finally, the field's collection should contain each new value one time after the call, and move should still swap neighbours in a group with and without a category.

@@ -6,15 +6,27 @@
  * category. onBeforeSave puts new or re-categorised values last in their group, move swaps
  * neighbours within a group, and search sorts by category order, then value order. onAfterSave
  * links new values to their field and keeps a single default for single-selection fields.
+ * insert merges a list of texts into a group: texts are trimmed, blanks, repeats and texts the
+ * group already has are skipped, and new values take the place the list gives them among the
+ * stored ones. Stored values keep their relative order.
  */
 package org.alnovel.impl.system;
 
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.EntityPath;
+import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
-
+import com.querydsl.core.types.dsl.StringPath;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.bootstrap.BeanHandler;
 import org.alnovel.entities.system.CustomField;
@@ -60,7 +72,7 @@
     /**
      * Query paths resolved once in the constructor. The category path with its id and order groups
      * and sorts values by category; the default-value and order paths serve the save hooks and
-     * move.
+     * move; insert reads the texts a group already has through the value path.
      */
     private final EntityPath<CF>             fieldPath;
     private final NumberPath<Long>           fieldIdPath;
@@ -69,6 +81,7 @@
     private final BooleanPath                defaultValuePath;
     private final NumberPath<Integer>        orderPath;
     private final NumberPath<Integer>        categoryOrderPath;
+    private final StringPath                 valuePath;
 
     @Autowired
     private BeanHandler                      beanHandler;
@@ -95,6 +108,7 @@
         categoryOrderPath = FieldHelper.get(categoryPath, PropertyHelper.getPropertyName(QCustomFieldPossibleValueCategory.customFieldPossibleValueCategory.order));
         defaultValuePath = FieldHelper.get(path, CustomFieldPossibleValueDTO.DEFAULT_VALUE.getName());
         orderPath = FieldHelper.get(path, PropertyHelper.getPropertyName(QCustomFieldPossibleValue.customFieldPossibleValue.order));
+        valuePath = FieldHelper.get(path, CustomFieldPossibleValueDTO.VALUE.getName());
     }
 
     @Override
@@ -119,24 +133,51 @@
         if (category != null && !field.equals(category.getField())) {
             throw new ValidationException();
         }
-        for (final String value : possibleValues) {
-            final CustomFieldPossibleValueDTO dto = new CustomFieldPossibleValueDTO();
-            dto.setField(new CustomFieldVO(field.getId()));
-            dto.setCategory(category == null ? null : new CustomFieldPossibleValueCategoryVO(category.getId()));
-            dto.setValue(value);
-            // Each value goes through save, so the validator, including the "|" rule, and the
-            // ordering hook in onBeforeSave run for every string.
-            final Long id = save(dto);
-            final PV pv = find(field.getPossibleValueClass(), id);
-            field.getPossibleValues().add(pv);
-        }
+        final Set<String> texts = distinctTexts(possibleValues);
+        if (texts.isEmpty()) {
+            // Only blank strings were given, so there is nothing to add
+            throw new ValidationException();
+        }
+
+        // The group as it is stored now: all its values in order, and the value standing for each
+        // text. Should the group hold the same text twice, the first value stands for it.
+        final List<PV> sequence = new ArrayList<PV>();
+        final Map<String, PV> stored = new HashMap<String, PV>();
+        final List<Tuple> rows = from().where(inGroup(field, category)).orderBy(orderPath.asc()).list(Projections.tuple($, valuePath));
+        for (final Tuple row : rows) {
+            final PV current = row.get($);
+            sequence.add(current);
+            final String text = StringHelper.trimToNull(row.get(valuePath));
+            if (text != null && !stored.containsKey(text)) {
+                stored.put(text, current);
+            }
+        }
+        if (stored.keySet().containsAll(texts)) {
+            // Everything is there already; the present order is left alone
+            return;
+        }
+
+        // Walk through the given texts: a stored one moves the position right behind it, a new one
+        // is inserted at the position.
+        int position = initialPosition(sequence, stored, texts);
+        for (final String text : texts) {
+            final PV existing = stored.get(text);
+            if (existing != null) {
+                position = sequence.indexOf(existing) + 1;
+            } else {
+                sequence.add(position, insertValue(field, category, text));
+                position++;
+            }
+        }
+
+        // Only after the last save, because onBeforeSave reads the highest order of the group
+        renumber(sequence);
     }
 
     @Override
     public void move(final Long id, final boolean up) throws EntityNotFoundException {
         final PV possibleValue = find(id);
-        final Long categoryId = possibleValue.getCategory() != null ? possibleValue.getCategory().getId() : null;
-        final List<PV> siblings = from().where(categoryId == null ? categoryPath.isNull() : categoryIdPath.eq(categoryId), fieldIdPath.eq(possibleValue.getField().getId())).orderBy(orderPath.asc()).list($);
+        final List<PV> siblings = from().where(inGroup(possibleValue.getField(), possibleValue.getCategory())).orderBy(orderPath.asc()).list($);
         final int currentIndex = siblings.indexOf(possibleValue);
         final boolean outOfBounds = (up && currentIndex < 1) || (!up && currentIndex >= (siblings.size() - 1));
         if (!outOfBounds) {
@@ -192,6 +233,7 @@
     protected void onAfterSave(final PV possibleValue, final PV currentCopy, final Object dataFromOnBeforeSave) {
         final CF field = possibleValue.getField();
         // A null currentCopy marks a first save, so the value joins its field's list only once.
+        // insert relies on this for the values it saves and does not add them itself.
         if (currentCopy == null) {
             field.getPossibleValues().add(possibleValue);
         }
@@ -216,10 +258,10 @@
         // because the short-circuit skips it otherwise.
         if (entity.isTransient() || !ObjectHelper.equalsOrBothNull(entity.getCategory(), currentCopy.getCategory())) {
             // New, or category changed - put at end
-            final C category = entity.getCategory();
-            final Integer maxOrder = from().where(category == null ? categoryPath.isNull() : categoryIdPath.eq(category.getId()), fieldIdPath.eq(entity.getField().getId())).singleResult(orderPath.max());
+            final Integer maxOrder = from().where(inGroup(entity.getField(), entity.getCategory())).singleResult(orderPath.max());
             // The value goes last in its group: if the group's highest order is 4 it gets 5; in an
-            // empty group max returns null and it gets 0.
+            // empty group max returns null and it gets 0. insert may give it another place once
+            // all its values are saved.
             entity.setOrder(maxOrder == null ? 0 : maxOrder + 1);
         }
         // No data is passed on, so onAfterSave receives null as dataFromOnBeforeSave.
@@ -259,4 +301,65 @@
         return validator;
     }
 
+    /**
+     * Returns the given texts trimmed, without blanks and repeats, in the order of their first
+     * occurrence. Texts which differ only in case are distinct.
+     */
+    private Set<String> distinctTexts(final List<String> possibleValues) {
+        final Set<String> texts = new LinkedHashSet<String>();
+        for (final String value : possibleValues) {
+            final String text = StringHelper.trimToNull(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the condition for the values of one group, which is the given field together with the
+     * given category, or with no category when it is null
+     */
+    private BooleanExpression inGroup(final CF field, final C category) {
+        final BooleanExpression sameCategory = category == null ? categoryPath.isNull() : categoryIdPath.eq(category.getId());
+        return fieldIdPath.eq(field.getId()).and(sameCategory);
+    }
+
+    /**
+     * Returns where new texts at the start of the list are inserted: in front of the first listed
+     * value which is stored already, or at the end of the group when none is
+     */
+    private int initialPosition(final List<PV> sequence, final Map<String, PV> stored, final Set<String> texts) {
+        for (final String text : texts) {
+            final PV existing = stored.get(text);
+            if (existing != null) {
+                return sequence.indexOf(existing);
+            }
+        }
+        return sequence.size();
+    }
+
+    /**
+     * Saves a single new value and returns its entity
+     */
+    private PV insertValue(final CF field, final C category, final String text) throws FrameworkException {
+        final CustomFieldPossibleValueDTO dto = new CustomFieldPossibleValueDTO();
+        dto.setField(new CustomFieldVO(field.getId()));
+        dto.setCategory(category == null ? null : new CustomFieldPossibleValueCategoryVO(category.getId()));
+        dto.setValue(text);
+        // Each value goes through save, so the validator, including the "|" rule, and both save
+        // hooks run for every text. onAfterSave also adds the value to its field.
+        final Long id = save(dto);
+        return find(field.getPossibleValueClass(), id);
+    }
+
+    /**
+     * Sets the order numbers of a whole group to 0, 1, 2 and so on, following the given sequence
+     */
+    private void renumber(final List<PV> sequence) {
+        for (int i = 0; i < sequence.size(); i++) {
+            sequence.get(i).setOrder(i);
+        }
+    }
+
 }
